When a touch drag ends, the mouse-up and mouse-leave events are sent at image position (0, 0) instead of where the finger was lifted. The view keeps that position as the last mouse position, so fine-scroll wheel events that come later also act at the image corner. A drag should end at the last point it reached, for plain drags and tap-drags alike.

Today a drag comes to the view as enter and down at the scaled start point, then a move for each finger position, then up and leave. The up and leave events are built in endMovement with hard-coded coordinates 0, 0, because the gesture callbacks singleFingerGestureEndMove and singleFingerGestureEndTapMove carry no point. The existing comment says the view stores these coordinates as the last mouse position and reuses them for fine-scroll wheel events. So every drag ends with the pointer jumping to the image origin. The server sees a release far from where the button was held, and later wheel events point at the corner.

The listener already has the information it needs. Every begin and move scales a point into image space, and the last of those is where the finger was when it lifted. I will keep that scaled point in a field of the listener, set it in beginMovement and in move, and use it for both end events. Another option is to ask the view for its stored last position. But that value is exactly what the end events overwrite, and the listener should not depend on view internals it does not call today. Keeping the state next to the events that produce it is simpler and covers both the left-button and right-button variants, since they share the same helpers.

I store a copy of the scaled point rather than the returned object, in case scalePointToImage hands back a reused instance. That also keeps the value stable until the end events are built. Before the end events go out, the field is cleared. If the recognizer ever calls an end without a matching begin, there is then no stale point from an earlier drag, and the events fall back to (0, 0) as they do now. A drag with a begin but no moves ends at the begin point, which is where the button went down. The button choice, the event order, the zero wheel delta and the empty button set on the end events stay as they are, and nothing about the constructor or the gesture callbacks changes. I will update the comment in endMovement to say what the end events now carry.

For example, say a plain drag begins at a touch point that maps to image (120, 80) and moves to one that maps to (130, 95). Today the finger lifts and MouseUp and MouseLeave carry (0, 0), and the next fine-scroll event uses (0, 0). With the change, both end events carry (130, 95), and that becomes the stored position. A tap-drag with no move that begins at image (40, 60) now releases the right button at (40, 60) instead of (0, 0). An end arriving with no drag in progress still reports (0, 0).

A test should drive begin, move and end through a recording view and assert the coordinates of the up and leave events. It should also check that begin followed directly by end uses the begin point, and that a second end after the first falls back to the origin.

@@ -27,6 +27,12 @@
     private final ResMDView view;
 
     /**
+     * Image-space point of the latest begin or move event of the drag in progress, or null when no
+     * drag is in progress; the end events report it as the release position.
+     */
+    private PointF lastScaledPoint;
+
+    /**
      * Constructs a new {@link ResMDScrollWLListener}.
      *
      * @param view
@@ -44,6 +50,7 @@
     protected void beginMovement(PointF pt, boolean windowLeveling) {
         // Touch points are in view pixels; the events carry image coordinates.
         PointF scaledPoint = view.scalePointToImage(pt);
+        lastScaledPoint = new PointF(scaledPoint.x, scaledPoint.y);
 
         CalriNorMouseEventArgs enterEvent = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseEnter, scaledPoint.x, scaledPoint.y, 0, (windowLeveling ? MouseButtons.Right : MouseButtons.Left), ResMDView.noButtons,
                 ResMDView.noModifiers);
@@ -64,6 +71,7 @@
      */
     protected void move(PointF pt, boolean windowLeveling) {
         PointF scaledPoint =view.scalePointToImage(pt);
+        lastScaledPoint = new PointF(scaledPoint.x, scaledPoint.y);
         // The list always holds exactly one button, which EnumSet.copyOf needs when copying a
         // collection that is not itself an EnumSet.
         ArrayList<MouseButtons> buttons = new ArrayList<MouseButtons>();
@@ -85,12 +93,21 @@
      * @param windowLeveling
      */
     protected void endMovement(boolean windowLeveling) {
-        // End events carry (0, 0) because no point is given; the view stores these as the last
-        // mouse position, which later fine-scroll wheel events reuse.
-        CalriNorMouseEventArgs upEvent = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseUp, 0, 0, 0, (windowLeveling ? MouseButtons.Right : MouseButtons.Left), ResMDView.noButtons, ResMDView.noModifiers);
+        // No point is given, so end events carry the last point of the drag; the view stores it
+        // as the last mouse position, which later fine-scroll wheel events reuse. An end with no
+        // drag in progress falls back to (0, 0).
+        float endX = 0;
+        float endY = 0;
+        if (lastScaledPoint != null) {
+            endX = lastScaledPoint.x;
+            endY = lastScaledPoint.y;
+            lastScaledPoint = null;
+        }
+
+        CalriNorMouseEventArgs upEvent = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseUp, endX, endY, 0, (windowLeveling ? MouseButtons.Right : MouseButtons.Left), ResMDView.noButtons, ResMDView.noModifiers);
         view.queueMouseCommand(upEvent);
 
-        CalriNorMouseEventArgs leaveEvent = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseLeave, 0, 0, 0, (windowLeveling ? MouseButtons.Right : MouseButtons.Left), ResMDView.noButtons, ResMDView.noModifiers);
+        CalriNorMouseEventArgs leaveEvent = new CalriNorMouseEventArgs(view.getViewName(), MouseEventType.MouseLeave, endX, endY, 0, (windowLeveling ? MouseButtons.Right : MouseButtons.Left), ResMDView.noButtons, ResMDView.noModifiers);
         view.queueMouseCommand(leaveEvent);
     }
 
